The SpyMonit perf4j appender sends every tag it finds in the grouped timing statistics to the monitoring screen. In an application with many stopwatches, the "PERF4J" report fills up with low-level or debugging tags that nobody watches, and the few timings that matter get lost among them. There is no way to narrow this down from the log4j configuration.

Operators should be able to choose, in the appender configuration, which tags are reported, with a list of tag prefixes to keep and a list to leave out. Without either setting, every tag is still reported, as today.

Today `append` fetches the manager from `SpyMonitMessaging`. It checks that the message is a `GroupedTimingStatistics` and walks every entry of `getStatisticsByTag ()`. For each tag it computes the total from the mean and the count and calls `logStat` with the fixed resource "PERF4J". Nothing in that loop looks at the tag itself, so every stopwatch tag that perf4j aggregates becomes a row in the SpyMonit status report. The appender declares no configurable property of its own. Besides `append`, it only overrides `requiresLayout` and `close`, and adds an empty `stop`.

That is the gap. perf4j tags are hierarchical strings such as "dao.findUser" or "service.save". A real application tends to time far more code than operators care about on a monitoring screen. The log4j configuration is the natural place to choose what goes there, and log4j already configures appenders through bean-style setters. A setter is therefore all an operator needs to write something like `log4j.appender.spymonit.IncludedTags=dao.,service.` in the properties file or as a `param` in the XML file.

I give the appender two string properties, `setIncludedTags` and `setExcludedTags`. Each takes a comma-separated list of tag prefixes. A tag is reported when it starts with none of the excluded prefixes and, if any included prefixes are set, starts with at least one of them. With both lists empty, the default, every tag passes. That keeps the current behaviour exactly for every existing configuration and for the test that builds the appender with `new SpyMonitPerfStatAppender()` and sets nothing.

I use prefixes rather than regular expressions. perf4j tags are dotted by convention, and prefixes read naturally in a properties file. They also need no escaping of the dots, and a malformed value cannot make the appender throw a pattern syntax error while the log4j configuration is being loaded. Exact tag names are just a special case of a prefix, so nothing is lost for the simple case. The exclusion list exists because the common need is "everything under service. except service.internal." With includes alone, that would mean listing every sibling by hand.

The filter lives in `append`, before `logStat`. That is the right level: `logStat` is public and takes an arbitrary resource and counter, so a caller may use it directly to push other statistics. Filtering there would silently change that contract. In the loop, the check sits right after the tag is read and skips the entry with `continue`. For a skipped tag, the total is then not computed at all.

The lists are parsed once, when the setter runs. `parseTags` splits on commas, trims each part and drops blank entries. So "dao., service. ," gives the two prefixes "dao." and "service.", and a null or empty value gives an empty list. Dropping blanks matters for correctness, not only for tidiness. An empty string is a prefix of every tag, so a stray leading comma in the exclusion list would otherwise silence the whole report. The setters replace the list reference rather than mutating a shared one. The fields are per instance, unlike the static `monitored` list, because two appenders configured differently must not influence each other.

Matching is case-sensitive `String.startsWith`, the same way the tags come out of the map. perf4j does not normalise tag case, so folding case here would surprise anyone who names "Dao" and "dao" differently on purpose. The check is small: `isReported` tests the exclusion list first, then returns true if the inclusion list is empty or one of its prefixes matches. A private `startsWithAny` helper does the loop over a list of prefixes for both cases.

Now two example flushes. Suppose perf4j reports the tags "dao.findUser", "service.save", "service.internal.cache" and "tmp.debug". Under the present lines, all four are passed to `logStat` and appear as four rows of the "PERF4J" report. With IncludedTags set to "dao.,service." and ExcludedTags set to "service.internal", "dao.findUser" and "service.save" are logged. "service.internal.cache" is dropped by the exclusion, and "tmp.debug" is dropped because it matches no included prefix. With neither property set, all four are logged as before.

One consequence: the first call of `logStat` registers the "PERF4J" status report and its headers. So if every tag of every flush is filtered out, that report is never registered. I think that is correct, since there is nothing to show. Once a tag passes, registration happens exactly as it does now, because `logStat` itself is untouched. The column layout and the `SEPARATEUR_GRILLE`-joined values that SpyMonit expects stay as they are, so the monitoring side needs no change.

Concurrency is not a concern here. log4j calls the setters while it configures the appender, before events flow. `AppenderSkeleton.doAppend` is synchronized, so `append` reads the lists from one thread at a time. No `activateOptions` override is needed, because the parsing already happens in the setters and there is nothing else to prepare.

The class comment should say that the appender can now be restricted, so that whoever writes the log4j configuration finds the two options without reading the code. Each setter gets a short javadoc covering the prefix semantics and the empty default.

A test should pin down several things. With no properties set, every tag of a `GroupedTimingStatistics` still reaches the manager. An inclusion list restricts reporting to the matching prefixes. An exclusion overrides an inclusion for the same subtree. Blank entries, including a trailing comma in the exclusion list, do not suppress everything. Matching is by prefix and case-sensitive, so "Dao.x" is not reported when only "dao." is included.

@@ -14,6 +14,10 @@
 /**
  * This is a log4j appender that is used to monitore perf4j. It enables to log the perf4j timing
  * statistics to SpyMonit.
+ * <p>
+ * The reported tags can be restricted with the <code>IncludedTags</code> and
+ * <code>ExcludedTags</code> options, both comma separated lists of tag prefixes. Without any of
+ * them, every tag is reported.
  */
 
 public class SpyMonitPerfStatAppender extends AppenderSkeleton
@@ -27,6 +31,16 @@
 	private MonitoringManager manager = null;
 
 	private static List <String> monitored = new LinkedList <String> ();
+
+	/**
+	 * The tag prefixes to report; when empty, every tag is reported.
+	 */
+	private List <String> includedTags = new LinkedList <String> ();
+
+	/**
+	 * The tag prefixes never to report, even if they are included.
+	 */
+	private List <String> excludedTags = new LinkedList <String> ();
 
 	/** {@inheritDoc} */
 	protected void append (final LoggingEvent event)
@@ -47,6 +61,11 @@
 				{
 					// get the tag of the statistics.
 					final String tag = entry.getKey ();
+					// skip the tags that are filtered out by the configuration.
+					if (!isReported (tag))
+					{
+						continue;
+					}
 					final TimingStatistics stat = entry.getValue ();
 
 					final long total = new Double (stat.getMean () * stat.getCount ()).longValue ();
@@ -63,6 +82,51 @@
 		return false;
 	}
 
+	/**
+	 * Set the comma separated list of tag prefixes to report. Only the perf4j tags starting with one
+	 * of these prefixes are sent to SpyMonit. An empty or null value reports every tag.
+	 * 
+	 * @param tags the comma separated tag prefixes.
+	 */
+	public void setIncludedTags (final String tags)
+	{
+		includedTags = parseTags (tags);
+	}
+
+	/**
+	 * Set the comma separated list of tag prefixes never to report. It takes precedence over the
+	 * included tags. An empty or null value excludes nothing.
+	 * 
+	 * @param tags the comma separated tag prefixes.
+	 */
+	public void setExcludedTags (final String tags)
+	{
+		excludedTags = parseTags (tags);
+	}
+
+	/**
+	 * Split a comma separated list of tag prefixes, ignoring the blank entries.
+	 * 
+	 * @param tags the comma separated tag prefixes, may be null.
+	 * @return the list of prefixes, never null.
+	 */
+	private static List <String> parseTags (final String tags)
+	{
+		final List <String> result = new LinkedList <String> ();
+		if (null != tags)
+		{
+			for (final String part : tags.split (","))
+			{
+				final String prefix = part.trim ();
+				if (prefix.length () > 0)
+				{
+					result.add (prefix);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void stop ()
 	{
 
@@ -72,6 +136,40 @@
 	{
 		stop ();
 		this.closed = true;
+	}
+
+	/**
+	 * Tell whether the statistics of the given tag have to be sent to SpyMonit.
+	 * 
+	 * @param tag the perf4j tag.
+	 * @return true if the tag is not excluded and is included, or no inclusion is configured.
+	 */
+	private boolean isReported (final String tag)
+	{
+		if (startsWithAny (tag, excludedTags))
+		{
+			return false;
+		}
+		return includedTags.isEmpty () || startsWithAny (tag, includedTags);
+	}
+
+	/**
+	 * Tell whether the given tag starts with one of the given prefixes.
+	 * 
+	 * @param tag the perf4j tag.
+	 * @param prefixes the prefixes to test.
+	 * @return true if one of the prefixes matches.
+	 */
+	private static boolean startsWithAny (final String tag, final List <String> prefixes)
+	{
+		for (final String prefix : prefixes)
+		{
+			if (tag.startsWith (prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
